A broadcast that has both a start and an end time already carries enough to describe its own timeline. Yet callers can only get the end time and a timestamp. The start time is not even readable. Anything that wants the program's length, the time left at a playback position, whether playback has run past the end, or how far through the program it is must redo the date arithmetic itself. It must also remember that live and server-timed broadcasts have no length. The descriptor should answer these questions itself, and answer them safely when no length is known.

The constructor reads one of two JSON shapes. The server-timed shape, marked by "st", leaves startTime and endTime null. The other shape parses "start" with a SimpleDateFormat in the device's default time zone. It then either sets live when "end" is the literal "live", or parses "end" the same way. After that, the only timeline access is getEndTime and getTimestamp. getTimestamp adds a playback position to startTime, or returns ServerClock's estimate for server-timed broadcasts. The player checks getEndTime for null together with isLive, and turns the current video position into a wall-clock date through getTimestamp. No method exposes the start time, and no method relates a position to the program's extent.

So the information is all present but locked up. Any screen that wants a progress bar, a "time left" label, or a check that a recording has played past its scheduled end has to reach into the dates itself. The start date cannot be reached at all, so a caller cannot even do the subtraction. I want the descriptor to own this arithmetic. It is the only place that knows which of the two shapes it came from, and so when a length can exist.

I will compute the length once, in the constructor, right after the end time is parsed. I store it as a nullable Long field next to the other state. It stays null for server-timed broadcasts and for live ones, because neither branch that sets those up touches it. The only alternative the code suggests is to derive the length on every call from startTime and endTime. That would repeat the null checks for both shapes in each new method. A single field that is either a usable length or null keeps each query to one check.

The span is taken from the two parsed Dates' epoch milliseconds. It is therefore real elapsed time, even when the schedule crosses a daylight-saving change in the default time zone. Bad data is the main edge case: an end equal to or before the start. Throwing there would add a new failure to a constructor whose callers today only expect ParseException for unparseable dates, and it would drop descriptors that still play. So I only accept a positive span as a length, and a zero or negative one leaves the length unknown. Nothing the constructor throws or sets today changes.

The public surface grows by a few read-only methods. getStartTime returns the parsed start, null for server-timed. It sits beside the other plain getters. getDurationMillis returns the stored length. The position-based queries go next to getTimestamp, because they take the same kind of argument: milliseconds of playback measured from startTime, which is exactly what the player already passes to getTimestamp.

getRemainingMillis returns null when there is no length. Otherwise it returns the length minus the position. A negative position counts as zero, so the result never exceeds the length, and the result never drops below zero. hasEnded is true only when a length exists and the position has reached it. A live or server-timed stream therefore never counts as ended, which matches how such streams have no endTime today. getProgress returns a fraction clamped to the range 0 to 1, and returns -1 when the length is unknown. I return a primitive float with -1 rather than a boxed null there, because a progress bar wants a plain number. A negative value cannot be confused with a real fraction. getRemainingMillis stays a Long, in line with getTimestamp, since a time value of zero is meaningful.

Take a descriptor with start "2020-01-01 12:00:00" and end "2020-01-01 14:00:00". Today a caller gets an end Date and, for position 1800000, a timestamp of 12:30:00, and nothing else. With the new lines the length is 7200000. At position 1800000 the remaining time is 5400000, the progress is 0.25 and hasEnded is false. At position 7300000 the remaining time is 0, the progress is 1 and hasEnded is true. A descriptor with end "live" keeps live set and endTime null as before. Its length and remaining time are null, its progress is -1 and hasEnded is false. A server-timed descriptor behaves the same way and still answers getTimestamp from ServerClock.

Nothing existing changes. The fields, the parsing, the seek handling, getTimestamp and every other getter keep their lines and results, so the player's current calls behave as before. The class comment at the top says which fields each shape leaves unset. It needs a sentence saying that only a descriptor with both times has a length, and that live and server-timed ones do not, so the comment stays accurate.

A test should pin down several cases: the two-hour example at a mid position, at the exact end and past the end; a negative position, which should give the full length as remaining and progress 0; a live descriptor; a server-timed descriptor; and an end at or before the start, which must still construct without throwing but report no length. Since the dates parse in the default time zone, the test should build its expectations from the same format rather than from hard-coded epoch values. Alternatively, it can fix the default zone for the run.

@@ -2,7 +2,9 @@
  * Playback descriptor parsed from one JSON object in one of two shapes. An object with "st" is
  * server-timed: its file comes from "st", its timestamps follow ServerClock, and channelId,
  * startTime and endTime stay unset. Otherwise it carries a channel id, file, seek offset and start
- * and end times. An end of "live" sets live and leaves endTime null.
+ * and end times. An end of "live" sets live and leaves endTime null. Only a descriptor with both
+ * a start and a later end has a known length; playback positions measured from startTime can then
+ * be checked against it. Live and server-timed descriptors have no length.
  */
 package ge.myvideo.tv.library.model;
 
@@ -26,6 +28,8 @@
     private Date endTime;
     private boolean flagged;
     private String alertText;
+    // Milliseconds from startTime to endTime, or null when the length is unknown.
+    private Long durationMillis;
 
     public Broadcast(JSONObject json) throws ParseException {
         if (json.has("st")) {
@@ -52,6 +56,12 @@
                 live = true;
             } else {
                 endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTimeStr);
+                // Only a positive span counts as a length; an end at or before the start leaves
+                // the length unknown instead of failing the whole descriptor.
+                long span = endTime.getTime() - startTime.getTime();
+                if (span > 0) {
+                    durationMillis = span;
+                }
             }
         }
     }
@@ -62,6 +72,11 @@
 
     public final int getChannelId() {
         return channelId;
+    }
+
+    public final Date getStartTime() {
+        // Null for server-timed broadcasts.
+        return startTime;
     }
 
     public final String getFile() {
@@ -78,8 +93,38 @@
         return serverTimed ? ServerClock.getServerTime().getTime() : startTime.getTime() + seekMillis;
     }
 
+    public final Long getRemainingMillis(int positionMillis) {
+        // Null when the length is unknown. Otherwise the length minus the position, with a negative
+        // position counted as zero and never below zero: two hours at 30 minutes gives 5400000.
+        if (durationMillis == null) {
+            return null;
+        }
+        return Math.max(0L, durationMillis - Math.max(0, positionMillis));
+    }
+
+    public final boolean hasEnded(int positionMillis) {
+        // A broadcast without a known length never counts as ended.
+        return durationMillis != null && positionMillis >= durationMillis;
+    }
+
+    public final float getProgress(int positionMillis) {
+        // Share of the program played, between 0 and 1. Returns -1 when the length is unknown.
+        if (durationMillis == null) {
+            return -1f;
+        }
+        if (positionMillis <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) positionMillis / durationMillis);
+    }
+
     public final Date getEndTime() {
         return endTime;
+    }
+
+    public final Long getDurationMillis() {
+        // Null for live and server-timed broadcasts and for an end that is not after the start.
+        return durationMillis;
     }
 
     public final String getM3uGen() {
